The fixed-aspect-ratio frame layout ignores measure modes and treats every offered size as a hard limit. A scrollable parent may pass the viewport size as an UNSPECIFIED hint for the side it scrolls along. In that case the frame is boxed into the viewport instead of spanning the bounded side. For example, ratio 2 inside a vertical scroll view 500 wide and 200 tall comes out 400x200 rather than 500x250. An UNSPECIFIED side should be derived from the other side whenever that side is actually bounded. Current behaviour should stay wherever both sides are bounded or neither is.

Today `onMeasure`, when a ratio is set, reads only the sizes from the two measure specs. The comment above those reads says so outright: the measure modes are not used. The fitting rule then works on the content box. If the height is positive and the width is either non-positive or wider than `height * mAspectRatio`, the width is derived from the height. Otherwise the height is derived from the width. A side with size 0 (negative once padding is taken off) therefore gets derived from the other. That is the mechanism the existing comment credits to scrollable parents passing 0.

The gap is the UNSPECIFIED mode with a non-zero size. A scrollable parent does not always pass 0 for the side it scrolls along. It may pass the viewport size as a hint with UNSPECIFIED mode. Because the mode is discarded, that hint is treated exactly like an AT_MOST or EXACTLY limit. The box is then squeezed to fit the viewport even though the parent is willing to give it any height at all. Take ratio 2, no padding, a width spec of AT_MOST 500 and a height spec of UNSPECIFIED 200. The present lines keep height 200, see that 500 is larger than 400, and produce 400x200. The frame ends up narrower than the space across and centred in nothing. What is wanted is 500x250, letting the scroll view scroll.

The cleanest fix plugs into the convention the method already has: a size of 0 means "derive this side". Instead of teaching the fitting rule about modes, I turn the mode into that convention before the rule runs. A small private static helper, `limitedSize(measureSpec, otherMeasureSpec)`, returns 0 when its own spec is UNSPECIFIED while the other spec is EXACTLY or AT_MOST with a size above 0. In every other case it returns the plain size. The two `MeasureSpec.getSize` reads are replaced by calls to this helper, with the arguments swapped for the height. Everything after that, including padding handling, rounding and the exact specs handed to `super.onMeasure`, stays as it is.

I considered a broader rework where an EXACTLY side is always kept and the other side derived even if it overflows an AT_MOST limit. That would change results for plain layouts where both sides are bounded, for example match_parent on both sides. The header comment promises the largest box of the ratio inside the offered size, and callers probably rely on that. Treating only UNSPECIFIED specially is the narrowest change that fixes the scroll case. It leaves every bounded-both-ways result unchanged.

Two guards in the helper decide the edge cases. First, the other side must not itself be UNSPECIFIED. When both sides are UNSPECIFIED, the hints are the only sizes available, so they keep acting as limits exactly as before. Zeroing both would also trip the exception. Second, the other side's size must be above 0. An EXACTLY or AT_MOST spec of size 0 gives nothing to derive from, so in that case the UNSPECIFIED hint is kept and the old behaviour of deriving the zero side from the hint still applies.

Those guards also keep the both-zero exception meaning what it did. The helper only returns 0 for a side whose raw size is non-zero when the other side's raw size is positive. So both returned sizes are 0 exactly when both raw sizes are 0. The check, its message and the thrown `IllegalArgumentException` stay untouched. Only the comment above it needs rewording, because scrollable parents now reach this code either with a 0 or with a mere hint, and both are handled.

Walking the example through the new lines: width AT_MOST 500, height UNSPECIFIED 200, ratio 2, no padding. The helper gives width 500 and height 0. The fitting condition fails on `height > 0`, so the else branch sets height to `(int)(500 / 2 + 0.5)`, which is 250, and the layout measures 500x250. A second example with both specs AT_MOST, 500 and 200, is untouched by the helper and still yields 400x200. So does the 300x200 case in the existing comment, which stays at 300x150.

One corner I check is padding. If the UNSPECIFIED side is zeroed, subtracting padding makes it negative. The fitting rule already treats a non-positive side as the one to derive, and then adds padding back, so padding is handled exactly as it is for a real 0 today. If the bounded side is smaller than its own padding the result is as odd as it already is for such input; I leave that alone.

Beyond the helper and the two reads, comments have to follow. The file header says the box is fitted inside the offered size, which would now be incomplete, so it gains a sentence about UNSPECIFIED sides. The comment stating that only sizes are used becomes false and is replaced with one explaining the zero convention and where it now comes from. The fitting comment gets the scroll example with its numbers, so the derived case is documented next to the rule that performs it. No public signature changes. Construction with a context and attributes, as the widget tests do, works as before.

A test should pin down four cases. AT_MOST 500 width with UNSPECIFIED 200 height at ratio 2 must give 500x250. The mirrored horizontal case, UNSPECIFIED width with AT_MOST height, must derive the width. Both specs UNSPECIFIED with non-zero hints must still fit inside the hints. Both sizes 0 must still throw. A bounded-both-ways case such as AT_MOST 500 by AT_MOST 200 should also stay in the suite to guard the 400x200 result.

@@ -2,7 +2,8 @@
  * Frame layout that forces its size to a fixed width-to-height ratio. The ratio comes from an XML
  * attribute or the setters. While the ratio is 0, measuring falls back to the normal frame layout;
  * otherwise onMeasure fits the largest box of that ratio inside the offered size and measures
- * children against it exactly.
+ * children against it exactly. A side the parent leaves UNSPECIFIED is not taken as a limit as
+ * long as the other side is limited; its size is then derived from the other side.
  */
 package com.welvavik.van.view;
 
@@ -58,12 +59,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
 
-            // Only the sizes are used here, not the measure modes.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // A size of 0 means the side is derived from the other one. Besides a real 0, that is
+            // what an UNSPECIFIED side turns into while the other side is EXACTLY or AT_MOST.
+            int width = limitedSize(widthMeasureSpec, heightMeasureSpec);
+            int height = limitedSize(heightMeasureSpec, widthMeasureSpec);
 
-            // Scrollable parents can pass a size of 0 for one side, which is then derived from the
-            // other; with both 0 there is nothing to derive from.
+            // Scrollable parents pass a size of 0 or a mere hint for the side they scroll along,
+            // which is then derived from the other; with both sizes 0 there is nothing to derive
+            // from.
             if(width == 0 && height == 0)
                 throw new IllegalArgumentException(
                     "Both width and height cannot be zero -- watch out for scrollable containers");
@@ -74,7 +77,8 @@
             height -= paddingHeight;
             // Keeps whichever side limits the box and derives the other, rounding to the nearest
             // pixel. Example: ratio 2 and a 500x200 content box give 400x200, while 300x200 gives
-            // 300x150.
+            // 300x150. With an AT_MOST width of 500 and an UNSPECIFIED height hint of 200 the
+            // height counts as 0 and is derived instead, giving 500x250.
             if (height > 0 && (width <= 0 || width > height * mAspectRatio))
                 width = (int) (height * mAspectRatio + 0.5);
             else
@@ -89,4 +93,19 @@
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Returns the size a measure spec limits its side to, or 0 when that side is to be derived
+     * from the other one. An UNSPECIFIED spec carries only a hint, such as the viewport size a
+     * scrollable parent passes for the side it scrolls along. The hint is ignored when the other
+     * side is EXACTLY or AT_MOST with a size above 0; when both sides are UNSPECIFIED the hints
+     * are the only sizes there are and serve as limits.
+     */
+    private static int limitedSize(int measureSpec, int otherMeasureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(otherMeasureSpec) > 0)
+            return 0;
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
